The feedback the app shows from SDK callbacks is unreliable. During startup, `getContext()` stays null until after `super.onCreate()` returns. Platform initialisation runs inside that call, so anything reached from there that needs the shared context finds nothing.

The proximity enabled/disabled toasts and the push-notification snackbar are also shown on whatever thread the SDK calls back on. A toast or snackbar started off the main thread can crash the app or never appear.

The shared context should be available from the very start of the application. Every toast and snackbar raised by these callbacks should appear reliably on the main thread.

Right now `onCreate` calls `super.onCreate()` first, and only then assigns `context = getApplicationContext()`. The comment there admits it: `getContext()` returns null until that line runs, including everything done inside `super.onCreate()`.

The class header says `super.onCreate` runs `NAPlatform.init`, passing this object as the registration listener. So the platform can start work, and possibly answer through `onEnabled` or `onDisabled`, while the static context is still null. Elsewhere in the program, `LocalStorage` reads shared preferences through `MainApplication.getContext()`, and `SnackBarSingleton` builds a toast with it. Any path from platform startup into either of those would hit a null context.

The fix for that part is simple. An Application's base context is attached before `onCreate` is called, so `getApplicationContext()` already answers at the top of `onCreate`. I store the context first and call `super.onCreate()` afterwards. The test that asserts `MainApplication.getContext()` is the same object as the app still holds, because the value stored is the same. I also mend the two comments this makes false: the header, which says the context is stored after platform init, and the remark in `getDefaultScanTypes` about when the list is read.

The second half of the problem is threading. `onDisabled` and `onEnabled` call `Toast.makeText(this, ...).show()` directly. `notificationReceived` calls `SnackBarSingleton.getInstance().showNotification(...)` directly. Neither knows which thread it is on. Registration results from a network-driven SDK probably arrive on a worker thread. The OneSignal received handler is probably invoked from the service that handled the push, not from the UI thread. A toast built on a thread without a looper throws, and UI work off the main thread is not allowed in general.

Both callbacks belong to this class's own job of answering the SDKs it starts. So the hand-off belongs here, not in each caller or in `SnackBarSingleton`.

I considered always posting to a `Handler` on the main looper, but that changes timing even when the callback already runs on the main thread. Robolectric tests and any synchronous caller would then see the toast or snackbar only after the looper runs. Instead, a small private helper checks `Looper.myLooper() == Looper.getMainLooper()` and runs the action inline when that holds. It posts to a `Handler` built on `Looper.getMainLooper()` otherwise. Building that handler in a field initializer is safe, because it names the main looper explicitly rather than relying on the constructing thread. A second helper wraps the toast: it takes the string resource id and shows the same text with `Toast.LENGTH_LONG`, using `MainApplication.this` as the context, exactly as today.

For `notificationReceived`, the JSON parsing stays where it is, on the calling thread. A payload missing `body` or `additionalData.other_user_id` still throws `JSONException`, is printed, and shows nothing, as the existing comment describes. Only the `showNotification` call moves into the runnable. Two values have to become final to be captured in the anonymous class; I use anonymous `Runnable`s rather than lambdas to stay within the language level the file visibly uses.

One subtlety: the outer `catch (Exception e)` used to catch anything `showNotification` threw. Once the call is posted, the outer handler no longer surrounds it, and an exception would crash the main thread. So the runnable carries its own try/catch that prints the stack trace, matching the existing error handling.

Take `{"payload":{"body":"Hi","additionalData":{"other_user_id":"42"}}}` arriving on a worker thread. Today `showNotification("Hi", "42")` runs on that worker thread. Afterwards the message and id are parsed there, and `showNotification("Hi", "42")` runs on the main thread. If the same payload arrives on the main thread, the call runs inline, as before. For `onEnabled` called from a background thread, today `Toast.makeText` runs there and probably throws. Afterwards the toast with `toast_proximity_enabled` is posted and shown on the main thread.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. No public name changes: `getContext`, the listener methods, the overrides and the handler signature all stay as they are. A test should pin down three things. `getContext()` is non-null by the time `getDefaultScanTypes` or the registration listener is consulted during `super.onCreate()`. Calling `onEnabled` or `notificationReceived` from a background thread produces the toast or snackbar only after the main looper runs. Calling them on the main thread still shows it immediately.

@@ -1,14 +1,17 @@
 /*
- * Starts the app process and answers the callbacks of the SDKs it starts. super.onCreate runs
- * NAPlatform.init with the key, package, scan types and listener returned by this class's
- * overrides, then the context is stored statically and crash reporting, Realm, AtlasManager,
+ * Starts the app process and answers the callbacks of the SDKs it starts. The context is stored
+ * statically first, then super.onCreate runs NAPlatform.init with the key, package, scan types and
+ * listener returned by this class's overrides, and crash reporting, Realm, AtlasManager,
  * OneSignal, tracking, PersonSingleton and Hawk are initialised in turn. The same object is the
  * NARegistrationListener, showing a toast when proximity is enabled or disabled, and the OneSignal
- * receive handler, which turns each push payload into a snackbar through SnackBarSingleton.
+ * receive handler, which turns each push payload into a snackbar through SnackBarSingleton. Both
+ * callbacks may arrive on a worker thread, so what they show is handed to the main thread.
  */
 package io.networkd.presentation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +46,9 @@
 
     private static Context context;
 
+    // SDK callbacks may arrive on worker threads; anything they show is posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private WindowManager windowManager;
 
     private WindowManager.LayoutParams params;
@@ -52,10 +58,10 @@
     @Override
     public void onCreate() {
 
+        // Stored before super.onCreate() so that getContext() already works while NAPlatform.init
+        // runs there and while any callback it triggers is being answered.
+        context = getApplicationContext();
         super.onCreate();
-        // getContext() returns null until this line runs, and that includes everything done inside
-        // super.onCreate() above.
-        context = getApplicationContext();
         // init Fabric
         Fabric.with(this, new Crashlytics.Builder().core(
                 new CrashlyticsCore.Builder().disabled(false).build()).build());
@@ -95,7 +101,7 @@
     @Override
     public List<NAScanType> getDefaultScanTypes() {
         // Replaces the empty default list; it is read by NAPlatform.init during super.onCreate(),
-        // before this object's own setup has run.
+        // before this object's own setup, apart from storing the context, has run.
         List<NAScanType> allowedTypes = new ArrayList<>();
         allowedTypes.add(NAScanType.BRIVOVAN);
         allowedTypes.add(NAScanType.WIFI);
@@ -129,13 +135,32 @@
     @Override
     public void onDisabled() {
 
-        Toast.makeText(this, getResources().getString(R.string.toast_error_disabled_internet), Toast.LENGTH_LONG).show();
+        showToastOnMainThread(R.string.toast_error_disabled_internet);
     }
 
     @Override
     public void onEnabled() {
 
-        Toast.makeText(this, getResources().getString(R.string.toast_proximity_enabled), Toast.LENGTH_LONG).show();
+        showToastOnMainThread(R.string.toast_proximity_enabled);
+    }
+
+    private void showToastOnMainThread(final int messageResId) {
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainApplication.this, getResources().getString(messageResId), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     @Override
@@ -150,9 +175,18 @@
         JSONObject json = notification.toJSONObject();
         Log.d("aapdl", "notificationMessage " + json.toString());
         try {
-            String notificationMessage = json.getJSONObject("payload").getString("body");
-            String otherUserId = json.getJSONObject("payload").getJSONObject("additionalData").getString("other_user_id");
-            SnackBarSingleton.getInstance().showNotification(notificationMessage, otherUserId);
+            final String notificationMessage = json.getJSONObject("payload").getString("body");
+            final String otherUserId = json.getJSONObject("payload").getJSONObject("additionalData").getString("other_user_id");
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        SnackBarSingleton.getInstance().showNotification(notificationMessage, otherUserId);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         } catch (JSONException jsonex) {
             jsonex.printStackTrace();
         } catch (Exception e) {
